The menu home test only ever puts the side menu away by choosing an entry from it. People also dismiss such a menu without choosing anything, by swiping it back or by tapping the page beside it, and nothing checks that this works or that the page they were on stays in place. Nor does anything check that the menu can be opened a second time and lead back to the first page. Please cover these ways of using the menu, keeping every check the present test makes, so that a broken dismissal is noticed.

The menu home test follows one path through the side menu. A finger swipes in from the left edge, the drawer is checked as open, the entry titled "Two" is clicked, and the test ends once the second page shows and the drawer is no longer visible. So the only closing it covers is the one that follows a choice. A home screen whose menu could not be dismissed in any other way would pass it.

Two everyday gestures are missing: pushing the open menu back to the left, and tapping the strip of page that stays uncovered beside it. Both should leave the user where they were. That second half matters as much as the closing, because a touch that begins on the menu could wrongly be taken for a click on a row, and a tap beside the menu could do something to the page underneath.

A third gap is smaller. The test stops after the first choice, so it never shows that the menu comes out again from the second page, or that "One" leads back. The final check there could hold even on a screen that switches pages only once.

The obstacle to covering any of this is that the swipe is written out inline. It goes down at x = 2, loops over twenty moves computed as 2 + k * 15, and lifts at a literal 302. The direction, the starting point and the length are all baked in. Copying that block for each new gesture would give several near-identical runs of motion events with different numbers, which is hard to read and easy to get subtly wrong.

I therefore turn the swipe into a helper, `drag`, that takes the x where the finger goes down and the x where it lifts. The alternative is to call the drawer's own open and close methods from the tests. That would be shorter, but it would skip the touch handling, which is exactly what a user relies on and what the present test takes care to exercise. The gestures should stay real touches.

Speed needs some thought. If I fixed the number of moves and divided the distance among them, a shorter drag would also be a slower one, and the drawer probably decides by speed at release which way it settles. So I keep the step constant at 15 px every 16 ms, the pace of the present swipe, and let the number of moves follow from the distance. The sign of the step comes from comparing the two positions.

For the existing opening swipe, `drag(home, 2, 302)` covers 300 px, which gives 20 moves, the first at 17 and the last at 302, with the lift at 302 as well, 336 ms after the finger went down. Those are the positions and event times that the inline loop produces today. One detail differs: the loop passes the running time as the down time of each event, while the helper gives every event the single moment when the finger touched the screen. That is what a real gesture carries, and I don't expect the drawer to care.

For the closing swipe, `drag(home, 200, 20)` covers 180 px, so there are 12 moves, from 185 down to 20, and the lift comes after 208 ms. The present lines can't express this at all, since their only direction is rightwards from 2. I start at 200 because the finger has to land on the menu itself, and a menu on a 480 px wide screen is almost certainly wider than that. I infer this rather than know it, so it is the first number to check if the test fails.

A tap is the same gesture with no distance. With equal positions the move count is zero, so the helper sends just a down and a lift 16 ms later. I put it at `WIDTH - 40`, which is 440. That should be clear of the menu on its left, and it also keeps away from the extreme right edge, where a touch might be treated as the start of an edge swipe.

The layout step belongs in the helper too. Today the test measures and lays out the screen once, before its only swipe. Once there are several gestures, a page change in between may well trigger a fresh layout at the window's own size while the looper runs, and then a tap at 440 could fall outside the screen. Laying out at 480x800 directly before each gesture makes the coordinates mean the same thing every time. In the existing test the order is unchanged, because the layout already comes just ahead of the swipe there.

The helper finishes with `drawFrames`, since every gesture needs the drawer to settle before anything can be asserted, and the present test makes that same call right after its swipe. The screen size now serves the layout, the touch height, the tap position and the bitmap in `drawFrames`, so I give it names, `WIDTH` and `HEIGHT`. The bitmap stays 480 by 800 and the finger still travels at y = 400, half of the height.

The two dismissal tests share their start: open the menu, choose "Two", open the menu again and confirm that it is open. Standing on the second page is deliberate. If they stayed on the first page, a dismissal that wrongly sent the user back to the start would go unnoticed, because the expected page and the default one would be the same. The confirmation matters as well, since otherwise a reopening that silently failed would make the closing checks pass for nothing.

What each one has to pin down is then the same pair of facts: the drawer is not visible, and the second page shows while the first does not. I use `isDrawerVisible` rather than the negation of `isDrawerOpen`, as the existing test does for its own closing, because a menu stuck halfway would probably count as not open while still covering part of the page.

All the checks in the present menu test stay, including the item count of three and the first page showing at the start. After its last check it now swipes the menu out once more, chooses "One" and expects the pages to swap back and the drawer to be gone. The rows are looked up again by title at that point, because a list may replace its row views after a selection. The description at the top of the class gets a few more words, so that it mentions closing the menu without a choice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two kinds of home screen. Each test first calls AppJson.use with a
  * nativeapp section, then AppJson.launch, so the screen is built from that section. The tests then
  * click views or drag a finger over the screen and check which fragment shows. A tab home is
- * checked through its tab bar; a menu home through its side drawer.
+ * checked through its tab bar; a menu home through its side drawer, which is also closed without
+ * choosing anything from it.
  */
 package io.lorvoza.yologo;
 
@@ -47,6 +48,13 @@
      */
     private static final String URLS = "'/bluetoothdevice/bluetoothdevicenativemodule?icon=601&title=One&color=#999999&selectColor=#1E88E5',"
             + "'/bluetoothdevice/mkblemodule?title=Two&color=#999999&selectColor=#1E88E5'";
+
+    /** The size in pixels at which a menu home is laid out, touched and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** How many pixels a dragged finger covers from one move to the next, 16 ms later. */
+    private static final int STEP = 15;
 
     @Test
     public void tabHomeHasATabPerUrlAndShowsItsPageOnClick() throws Exception {
@@ -107,20 +115,7 @@
         MainMenuActivity home = (MainMenuActivity) AppJson.launch();
         DrawerLayout drawer = home.findViewById(R.id.root_drawerLayout);
         View screen = home.getWindow().getDecorView();
-        // Measure and lay out the screen at 480x800 first, so the drawer has a size and the edge
-        // touch lands on it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis(); // a finger swipes in from the left edge: the menu slides out
-        // The finger goes down 2 px from the left edge. Twenty moves of 15 px, 16 ms apart, carry
-        // it to x = 2 + 20*15 = 302, where it lifts.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 400, 0));
-        for (int k = 1; k <= 20; k++) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 2 + k * 15, 400, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 302, 400, 0));
-        drawFrames(screen);
+        drag(home, 2, 302); // a finger swipes in from the left edge: the menu slides out
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView rows = home.findViewById(R.id.rv_slidemenu_container);
         assertEquals(3, rows.getAdapter().getItemCount()); // two entries and the list's footer
@@ -129,11 +124,81 @@
         drawFrames(screen);
         assertTrue(home.getFragments().get(1).isVisible() && !home.getFragments().get(0).isVisible());
         assertFalse(drawer.isDrawerVisible(GravityCompat.START)); // the menu slid back in
+
+        // The menu slides out again over the second page and leads back to the first.
+        drag(home, 2, 302);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ((View) findText(rows, "One").getParent()).performClick();
+        drawFrames(screen);
+        assertTrue(home.getFragments().get(0).isVisible() && !home.getFragments().get(1).isVisible());
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void swipingTheMenuBackKeepsThePage() throws Exception {
+        MainMenuActivity home = openMenuOverSecondPage();
+        drag(home, 200, 20); // the finger goes down on the menu and pushes it to the left
+        assertMenuGoneFromSecondPage(home);
+    }
+
+    @Test
+    public void tappingBesideTheMenuKeepsThePage() throws Exception {
+        MainMenuActivity home = openMenuOverSecondPage();
+        drag(home, WIDTH - 40, WIDTH - 40); // a tap on the strip of page right of the menu
+        assertMenuGoneFromSecondPage(home);
+    }
+
+    /**
+     * Starts a menu home, chooses its second entry and opens the menu again. The second page is
+     * not the one a menu home starts with, so a jump back to the start would be noticed.
+     */
+    private static MainMenuActivity openMenuOverSecondPage() throws Exception {
+        AppJson.use("{nativeapp:{type:1,urls:[" + URLS + "]}}");
+        MainMenuActivity home = (MainMenuActivity) AppJson.launch();
+        drag(home, 2, 302);
+        ((View) findText(home.findViewById(R.id.rv_slidemenu_container), "Two").getParent()).performClick();
+        drawFrames(home.getWindow().getDecorView());
+        drag(home, 2, 302);
+        DrawerLayout drawer = home.findViewById(R.id.root_drawerLayout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return home;
+    }
+
+    private static void assertMenuGoneFromSecondPage(MainMenuActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.root_drawerLayout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(home.getFragments().get(1).isVisible() && !home.getFragments().get(0).isVisible());
+    }
+
+    /**
+     * Puts a finger down at fromX, halfway down the screen, moves it level to toX, lifts it there
+     * and lets the menu settle. When both are the same, the finger just taps.
+     */
+    private static void drag(MainMenuActivity home, int fromX, int toX) {
+        View screen = home.getWindow().getDecorView();
+        // Measure and lay out the screen before every gesture, so the drawer has a size and the
+        // touches land where the numbers say.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        DrawerLayout drawer = home.findViewById(R.id.root_drawerLayout);
+        int y = HEIGHT / 2;
+        int step = toX < fromX ? -STEP : STEP;
+        int moves = Math.abs(toX - fromX) / STEP;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int k = 1; k <= moves; k++) {
+            t += 16;
+            drawer.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, fromX + k * step, y, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, toX, y, 0));
+        drawFrames(screen);
     }
 
     /** A second passes while the display draws the screen every 16 ms: a drawer moves as it is drawn. */
     private static void drawFrames(View screen) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms each add up to 960 ms, and each draw lets the drawer move on.
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
